Pages in the web screen can only close the whole screen with webHandler.navBack(), even when the user is several pages deep. Give page script a webHandler.goBack() that returns to the previous page and closes the screen only when there is none. navBack must keep working as it does.

Today navBack does one thing: it calls activity.finish(). It takes no account of where the user is in the WebView's own history, so a back button drawn by a page throws away every page visited on that screen. The handler could not do better as it stands, because its fields include an Activity and a container object but no WebView, and the add method that takes an activity uses the view only to register the bridge.

I want a separate goBack method rather than a smarter navBack. Pages already rely on navBack to close the screen, probably as a close button after a finished flow, and changing its meaning would leave them stuck on an earlier page. The handler can remember the view that add receives, so callers need nothing new: ProductWebIFrameFragment already calls add with its webview and getActivity(), and picks up the behaviour without being touched.

Threading matters here. Bridge calls arrive on a background thread, while canGoBack and goBack on a WebView belong on the UI thread, so both the check and the action go inside runOnUiThread. If the activity is null or already finishing, goBack returns without doing anything. If an activity is set but no view was remembered, it falls back to closing the screen, which is the sensible end of a back action.

Take a user who opens page A and follows a link to page B. Under the present lines the only bridge call for going back from B is navBack, which finishes the activity, and A is lost. With goBack, canGoBack is true on B, so A comes back; a second call on A finds canGoBack false and finishes the activity. A test should pin down both steps, check that a handler with no activity ignores the call, and confirm that navBack on page B still finishes at once.

@@ -42,6 +42,7 @@
 
     Activity activity;
     Object activityContainer;
+    WebView webView;
 
     AidPhotoController aidPhotoController = null;
     AidPhotoController.IAidPhotoControllerDelegate aidPhotoControllerDelegate;
@@ -52,6 +53,28 @@
     @JavascriptInterface
     public void navBack(){
         activity.finish();
+    }
+
+    /**
+     * Steps back one page in the WebView's own history and closes the screen only when there is no
+     * earlier page. Does nothing without a live activity.
+     */
+    @JavascriptInterface
+    public void goBack(){
+        if(activity == null || activity.isFinishing())
+            return;
+
+        // The history may only be read and changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(webView != null && webView.canGoBack()){
+                    webView.goBack();
+                }else{
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +249,7 @@
 
         ProductWebHandler webHandler = new ProductWebHandler();
         webHandler.setActivity(activity);
+        webHandler.webView = view;
         view.addJavascriptInterface(webHandler, NAME);
 
         return webHandler;
